Every alert or action sheet built through AlertView creates more short-lived objects than it needs. The labels are copied through a growing list and two list wrappers, then copied into an array again. Each button gets its own click listener, and in list mode every row tap creates yet another listener just to forward the call. These dialogs are built whenever a screen asks a question, so the waste repeats often. Construction and taps should allocate only what the dialog itself needs. Positions reported to the listener, labels, order and dialog layout must stay exactly as they are.

Today the constructor collects the destructive and other labels into an ArrayList by wrapping each array with Arrays.asList and calling addAll. In list mode it then copies that list back into a fresh String array for setItems. So one set of labels is copied twice and passes through three intermediate objects, and the ArrayList may also grow its backing array along the way. Apart from the list branch, the only thing the code ever needs is an indexed view of the labels, and it reads those only with get(0), get(1) and size().

The listeners are the second source of churn. click(int) returns a new anonymous OnClickListener for every call. An Alert with two labels and a cancel builds three of them. In list mode the row listener is itself an anonymous object, and on every tap its onClick calls click(which), which allocates a new listener only to call onClick on it once and throw it away. Each of these objects does the same work: it checks listener against null and calls onItemClick with a position. The only thing that differs between them is the position, and the dialog already tells us which button or row was tapped through the which argument.

I plan to size a single String array exactly to destructive length plus others length and fill it with System.arraycopy. Destructive labels go first, starting at offset 0, and the others go at offset destructiveCount. That is the same order the ArrayList had, so row indexes and the positive or neutral choice do not change. The alert branch reads buttons.length and buttons[0] or buttons[1] in place of size() and get(). setItems takes the array directly. Null elements inside the arrays are copied just as addAll copied them. Null arrays count as zero length, matching the old null checks.

For the listeners I plan one final field, dispatcher, that is shared by every button and row of the dialog. It turns which into the position the old code had fixed in advance. A non-negative which is a row index and passes through unchanged. DialogInterface.BUTTON_POSITIVE maps to 0, BUTTON_NEUTRAL to 1 and BUTTON_NEGATIVE to -1. Any other value is ignored. The mapping cannot be ambiguous, because a given dialog either has rows (list mode) or positive and neutral buttons (Alert mode), never both, and rows never report a negative which. The one trap is that BUTTON_POSITIVE is itself a negative constant. which therefore must never be passed through for button codes, or a positive tap could read like a cancel. Every button code goes through the explicit comparisons. The null check on listener stays inside the dispatcher, so a null listener still silences every tap as before.

One alternative the code suggests is to keep click(int) and just cache the three button listeners in fields. That still leaves one object per button and does nothing for row taps unless a fourth listener is cached as well. Another is to build the AlertDialog once and reuse it on each show(). That changes how repeated show() calls behave, and screens holding an instance in a field, such as the mAlertViewExt ones, probably rely on each show() giving a fresh dialog. The shared dispatcher removes the per-button and per-tap allocations without touching the dialog lifecycle.

Take an ActionSheet with destructive {"Delete"}, others {"Edit", "Share"} and cancel "Close". Today that allocates an ArrayList, two list wrappers, a three-element array from toArray, the row listener and one click(-1) listener. A tap on "Share" then allocates another listener and calls onItemClick with 2. With the new lines it allocates one three-element array and reuses the dispatcher for rows and the negative button. The tap on "Share" arrives as which 2 and is reported as position 2. A tap on "Close" arrives as BUTTON_NEGATIVE and is reported as -1, as before.

Now take the Alert shape used by the family count screen: a single destructive "yes", no others, and "no" as cancel. The array has length 1, so the message is set and "yes" becomes the positive button. Tapping it arrives as BUTTON_POSITIVE and is reported as 0. Tapping "no" arrives as BUTTON_NEGATIVE and is reported as -1. Those are the same positions click(0) and click(-1) produced. With three labels in Alert style, buttons.length is 3, so the list branch runs just as it did when size() returned 3.

Once the change is made, click(int) has no callers and goes away. It is private, so no other class can depend on it. The ArrayList, Arrays and List imports become unused and are dropped. The header comment says each tap goes through click() with a fixed position, which will be false, so it has to describe the shared listener instead. The row comment about the tapped index still holds and moves next to setItems. The remark that the dialog closes by itself and the listener learns only the position moves into the dispatcher. The dispatcher is a field initializer that reads listener only when a tap happens, after the constructor has assigned it, so initialization order is not a problem.

A test should build each shape and check that the positions reach the listener. Alert with zero, one and two labels: positive reports 0, neutral reports 1, negative reports -1. List mode with mixed destructive and other labels: each row index equals its position, with destructive labels first. A null listener must ignore taps. Both arrays null, with only a cancel, should leave an empty list and a working negative button.

@@ -2,18 +2,14 @@
  * Wraps an AlertDialog.Builder. The constructor joins the destructive and the other labels into
  * one list, whose order gives the positions passed to the listener. In Alert style with at most
  * two labels, they become the positive and neutral buttons and the message is shown. Otherwise
- * they become a list. A cancel label, when given, is the negative button, and each tap goes
- * through click() with a fixed position.
+ * they become a list. A cancel label, when given, is the negative button, and every tap goes
+ * through one shared listener that turns the dialog's button or row code into that position.
  */
 package com.lannoria.fitsleep_nurse_gold.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A question with buttons: destructive ones give positions 0.., the others follow, cancel gives -1.
@@ -27,25 +23,50 @@
 
     private final AlertDialog.Builder builder;
     private final OnItemClickListener listener;
+    private final DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            int position;
+            if (which >= 0) {
+                position = which;
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                position = 0;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                position = 1;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                position = -1;
+            } else {
+                return;
+            }
+            // The dialog closes by itself after a button or row tap; the listener learns
+            // only the position.
+            listener.onItemClick(AlertView.this, position);
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
-        List<String> buttons = new ArrayList<>();
-        if (destructive != null) {
-            buttons.addAll(Arrays.asList(destructive));
+        int destructiveCount = destructive != null ? destructive.length : 0;
+        int otherCount = others != null ? others.length : 0;
+        String[] buttons = new String[destructiveCount + otherCount];
+        if (destructiveCount > 0) {
+            System.arraycopy(destructive, 0, buttons, 0, destructiveCount);
         }
-        if (others != null) {
-            buttons.addAll(Arrays.asList(others));
+        if (otherCount > 0) {
+            System.arraycopy(others, 0, buttons, destructiveCount, otherCount);
         }
         builder = new AlertDialog.Builder(context).setTitle(title);
-        if (style == Style.Alert && buttons.size() <= 2) {
+        if (style == Style.Alert && buttons.length <= 2) {
             builder.setMessage(msg);
-            if (buttons.size() > 0) {
-                builder.setPositiveButton(buttons.get(0), click(0));
+            if (buttons.length > 0) {
+                builder.setPositiveButton(buttons[0], dispatcher);
             }
-            if (buttons.size() > 1) {
-                builder.setNeutralButton(buttons.get(1), click(1));
+            if (buttons.length > 1) {
+                builder.setNeutralButton(buttons[1], dispatcher);
             }
         } else {
             if (title == null) {
@@ -53,31 +74,13 @@
                 // is no title.
                 builder.setTitle(msg);
             }
-            builder.setItems(buttons.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row, the same index as in buttons: with one destructive
-                    // and two other labels, a tap on the second other label gives 2.
-                    click(which).onClick(dialog, which);
-                }
-            });
+            // which is the tapped row, the same index as in buttons: with one destructive and two
+            // other labels, a tap on the second other label gives 2.
+            builder.setItems(buttons, dispatcher);
         }
         if (cancel != null) {
-            builder.setNegativeButton(cancel, click(-1));
+            builder.setNegativeButton(cancel, dispatcher);
         }
-    }
-
-    private DialogInterface.OnClickListener click(final int position) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // The dialog closes by itself after a button or row tap; the listener learns
-                    // only the position.
-                    listener.onItemClick(AlertView.this, position);
-                }
-            }
-        };
     }
 
     public void show() {
